The watch state carries today's steps, the daily step goal and the number of completed days this week. It offers no way to say how far along the user is. Every screen that wants a progress ring, a "steps left" label or a weekly bar has to do the division itself. A goal of zero, such as state read without a goal value, then divides by zero or reports nonsense.

The state itself should answer these questions:
- daily progress as a fraction and as a percentage
- steps remaining today
- whether the goal is reached
- weekly completion

These answers should stay well defined for zero or negative goals and for out-of-range counts.

WearState is a snapshot class. It holds todaySteps, dailyGoalSteps and weekCompletedDays as plain ints. The constructor fills each one from its argument, or from a default when the matching bit of defaultsMask is set. For the goal, bit 128 gives 6000, written as a bare literal in the constructor. For todaySteps and weekCompletedDays the default is 0. The class has no derived values, only the raw fields plus equals, hashCode and toString.

The gap shows up in how the state is used. A screen already formats "cel " plus dailyGoalSteps next to todaySteps, and it prints weekCompletedDays as "%d/7 dni". Showing a fill level or a remaining count means dividing todaySteps by dailyGoalSteps at each call site. Nothing in the constructor guarantees that dailyGoalSteps is positive. The mask only swaps in 6000 when bit 128 is set. Otherwise whatever the caller passes is kept, including 0 or a negative number.

The state is also built from a JSON root through optBoolean, optString and optInt. The goal is probably read the same way. optInt yields 0 for a missing key, so a payload without a goal produces dailyGoalSteps of 0. A caller that does todaySteps / dailyGoalSteps in int arithmetic then throws ArithmeticException. In float arithmetic it gets Infinity or NaN, which a progress ring then draws as garbage.

I want the progress logic on WearState itself, next to the fields it reads, so that every screen gets the same answer. The pieces are:
- one method that picks the goal to measure against
- daily progress as a fraction and as a whole percentage
- the steps still missing
- a reached check
- a weekly completion fraction

None of these are fields. equals, hashCode and toString therefore stay untouched, and so do the constructor's defaults and the order in which it assigns fields.

The central choice is what a non-positive goal means. I could return 0 progress, or report the goal as reached, but both mislead the user. A zero goal almost always means "no goal was delivered", not "the user wants zero steps". The class already has a well-known default goal, the 6000 that bit 128 selects. Falling back to that same value keeps the two paths consistent: a state built with bit 128 set and a state built from a payload missing the goal both measure against 6000.

To make that link explicit, I lift the literal into a public constant, DEFAULT_DAILY_GOAL_STEPS. The constructor's bit-128 branch then uses the constant instead of repeating 6000. I mend the comment above that branch so it names the constant. The resulting value is identical, so the mask example in the constructor's comment, mask 136 giving dailyGoalSteps 6000, stays true. Next to it I add DAYS_PER_WEEK as 7, the divisor the weekly helper needs. It matches the "/7" that the weekly label already prints.

effectiveDailyGoalSteps returns dailyGoalSteps when it is above 0, and DEFAULT_DAILY_GOAL_STEPS otherwise. It is public, so a screen that prints the goal can show the same number the progress is measured against. The raw field stays as it is, because toString and equals report it and the existing label reads it directly. I considered normalising the field in the constructor instead. That would change what equals and toString report for existing inputs, and it would silently alter a value that callers pass today, so I keep the fallback in the derived methods only.

dailyGoalProgress floors todaySteps at 0 and divides by the effective goal as a float. It then caps the result at 1.0f, so a user past the goal shows a full ring rather than 1.5. dailyGoalPercent does the same in long arithmetic: steps times 100, divided by the goal, capped at 100 and rounded down. Using long matters because todaySteps is an int. A large value times 100 would overflow int and turn negative before the division.

stepsRemainingToday subtracts the floored step count from the effective goal and floors the result at 0. It never reports a negative remainder once the goal is passed. isDailyGoalReached compares todaySteps with the effective goal using greater-or-equal, so hitting the goal exactly counts as reached.

weekProgress clamps weekCompletedDays into 0 to DAYS_PER_WEEK and divides by DAYS_PER_WEEK as a float. weekCompletedDays is probably the count of days in the week where the daily goal was met, given the "/7 dni" label. A corrupt value of 9 or -1 should not draw an overfull or negative bar, hence the clamp.

Here is an ordinary case: todaySteps 4500 and dailyGoalSteps 6000.
- Today a caller dividing by hand gets 0.75.
- With the new methods, dailyGoalProgress is 0.75f and dailyGoalPercent is 75.
- stepsRemainingToday is 1500 and isDailyGoalReached is false.

Here is the broken case: todaySteps 3000 and dailyGoalSteps 0, as from a payload without a goal.
- Today int division throws and float division yields Infinity.
- Under the new lines the effective goal is 6000.
- Progress is 0.5f, percent is 50, remaining is 3000, and reached is false.

With todaySteps 9000 and goal 6000, progress is 1.0f, percent is 100, remaining is 0 and reached is true. For the week, weekCompletedDays 3 gives 3/7, roughly 0.4286f, while 9 gives exactly 1.0f.

The remaining edge cases:
- Negative todaySteps count as 0 everywhere except isDailyGoalReached. That comparison is false anyway, since the effective goal is always positive.
- The float division cannot produce NaN, because the divisor is never 0.
- The long multiplication covers Integer.MAX_VALUE steps: the percent is capped to 100 rather than wrapping.

The class header comment should mention the new derived helpers. I also document dailyGoalSteps, todaySteps and weekCompletedDays with short notes on how the helpers treat out-of-range values. That way a reader of the field learns that the raw value is kept and that the fallback lives in the derived methods.

A test should pin down the following:
- The constructor with bit 128 still yields exactly 6000, now equal to DEFAULT_DAILY_GOAL_STEPS.
- A goal of 0 and a goal of -5 both give an effectiveDailyGoalSteps of 6000.
- The 4500-of-6000 case yields 0.75f and 75.
- Overshoot caps at 1.0f and 100 with 0 remaining.
- Exactly reaching the goal counts as reached.
- A large todaySteps does not make dailyGoalPercent negative.
- weekProgress is clamped at both ends.

It should also check that equals and hashCode of two identical states are unaffected, since the helpers hold no state.

@@ -4,6 +4,10 @@
  * time. The constructor fills each field from its argument or, per bit of defaultsMask, from a
  * fixed default. equals, hashCode and toString cover every field and defer to BoosterState,
  * NearbyPlace and Voucher for nested values, with hash steps from ObjectHashing.
+ *
+ * Derived helpers report daily goal progress, remaining steps and weekly completion. They read
+ * the fields only, stay defined for a zero or negative goal by falling back to
+ * DEFAULT_DAILY_GOAL_STEPS, and are not part of equals, hashCode or toString.
  */
 package app.wear;
 
@@ -14,6 +18,16 @@
 import java.util.List;
 
 public final class WearState {
+    /**
+     * Daily step goal used when bit value 128 of defaultsMask is set, and by the progress helpers
+     * whenever dailyGoalSteps is zero or negative.
+     */
+    public static final int DEFAULT_DAILY_GOAL_STEPS = 6000;
+    /**
+     * Number of days weekProgress measures weekCompletedDays against.
+     */
+    public static final int DAYS_PER_WEEK = 7;
+
     public final boolean active;
     public final BoosterState booster;
     public final int completedCount;
@@ -22,6 +36,10 @@
      */
     public final boolean demo;
     public final int distanceMeters;
+    /**
+     * Raw daily goal as passed in. The progress helpers measure against effectiveDailyGoalSteps,
+     * which replaces a value of zero or below with DEFAULT_DAILY_GOAL_STEPS.
+     */
     public final int dailyGoalSteps;
     public final int earnedPoints;
     public final int elapsedSeconds;
@@ -36,9 +54,15 @@
     public final long updatedAt;
     public final String userName;
     public final List vouchers;
+    /**
+     * Days completed this week. weekProgress clamps it into 0 to DAYS_PER_WEEK.
+     */
     public final int weekCompletedDays;
     public final int weekDistanceMeters;
     public final int weekSteps;
+    /**
+     * Steps so far today. The progress helpers count a negative value as 0.
+     */
     public final int todaySteps;
 
     // Each set bit of defaultsMask replaces the matching argument with its default.
@@ -68,9 +92,9 @@
         this.lifetimeXp = (defaultsMask & 16) != 0 ? 0 : lifetimeXp;
         this.pointsBalance = (defaultsMask & 32) != 0 ? 0 : pointsBalance;
         this.todaySteps = (defaultsMask & 64) != 0 ? 0 : todaySteps;
-        // A set bit 128 gives a daily step goal of 6000; every other numeric default is 0, except
-        // level, which defaults to 1.
-        this.dailyGoalSteps = (defaultsMask & 128) != 0 ? 6000 : dailyGoalSteps;
+        // A set bit 128 gives a daily step goal of DEFAULT_DAILY_GOAL_STEPS (6000); every other
+        // numeric default is 0, except level, which defaults to 1.
+        this.dailyGoalSteps = (defaultsMask & 128) != 0 ? DEFAULT_DAILY_GOAL_STEPS : dailyGoalSteps;
         this.weekSteps = (defaultsMask & 256) != 0 ? 0 : weekSteps;
         this.weekDistanceMeters = (defaultsMask & 512) != 0 ? 0 : weekDistanceMeters;
         this.weekCompletedDays = (defaultsMask & 1024) != 0 ? 0 : weekCompletedDays;
@@ -85,6 +109,56 @@
         // A set bit 524288 leaves booster null, which equals, hashCode and toString all handle.
         this.booster = (defaultsMask & 524288) != 0 ? null : booster;
         this.updatedAt = (defaultsMask & 4194304) != 0 ? 0L : updatedAt;
+    }
+
+    /**
+     * Returns the daily step goal that the progress helpers measure against. A dailyGoalSteps of
+     * zero or below, as in state read without a goal, falls back to DEFAULT_DAILY_GOAL_STEPS so
+     * that no helper divides by zero or reports a negative goal.
+     */
+    public final int effectiveDailyGoalSteps() {
+        return this.dailyGoalSteps > 0 ? this.dailyGoalSteps : DEFAULT_DAILY_GOAL_STEPS;
+    }
+
+    /**
+     * Returns today's progress towards the effective daily goal as a fraction from 0 to 1.
+     * Negative todaySteps count as 0 and steps past the goal are capped at 1.
+     */
+    public final float dailyGoalProgress() {
+        int steps = Math.max(0, this.todaySteps);
+        return Math.min(1.0f, steps / (float) effectiveDailyGoalSteps());
+    }
+
+    /**
+     * Returns today's progress as a whole percentage from 0 to 100, rounded down. The product is
+     * taken in long arithmetic so large step counts cannot overflow.
+     */
+    public final int dailyGoalPercent() {
+        long steps = Math.max(0, this.todaySteps);
+        return (int) Math.min(100L, steps * 100L / effectiveDailyGoalSteps());
+    }
+
+    /**
+     * Returns the steps still needed to reach the effective daily goal, never below 0.
+     */
+    public final int stepsRemainingToday() {
+        return Math.max(0, effectiveDailyGoalSteps() - Math.max(0, this.todaySteps));
+    }
+
+    /**
+     * Returns true once todaySteps reaches or passes the effective daily goal.
+     */
+    public final boolean isDailyGoalReached() {
+        return this.todaySteps >= effectiveDailyGoalSteps();
+    }
+
+    /**
+     * Returns weekCompletedDays as a share of DAYS_PER_WEEK, with the day count clamped into
+     * 0 to DAYS_PER_WEEK so the result stays between 0 and 1.
+     */
+    public final float weekProgress() {
+        int days = Math.min(DAYS_PER_WEEK, Math.max(0, this.weekCompletedDays));
+        return days / (float) DAYS_PER_WEEK;
     }
 
     @Override
